The slice image round-trip is only checked at one threshold, 0.4, where the A-B link from slice 0 is dropped. Nothing shows that a link from the first slice survives writing and reading back: its weight in the pruned matrix and its first-seen slice index of 0 are never checked. Add a case with a threshold below both weights, so that links from both slices must come back intact. The existing checks must stay exactly as they are, and building the two slices should not be copied into each test.

The single test builds two slices that share node B, merges them and prunes at 0.4. It saves a SliceImage through an ObjectOutputStream into a temporary file and reads it back. All of its checks on the pruned matrix and on `timed` concern the B-C link, plus the fact that row A becomes all zero. That gives a blind spot. A link that first appears in slice 0 never survives into the saved image, so nothing shows that `timed` can carry a 0 through serialization.

Coverage for that branch needs a second scenario with a threshold below 0.3. The setup is the same: three articles, two slice networks, a CitationNetworks over them and the call to `mergeNetworks(true)`. The write/read sequence is the same as well. Copying both blocks into a second method would roughly double the file and let the two tests drift apart. So I move the slice construction and merge into a static helper that returns the merged CitationNetworks. I also move the file write and read into an instance helper, since it needs the `tmp` rule, that takes the image and a file name and returns the deserialized SliceImage.

I keep the threshold, the intervals and the SliceImage constructor call inside each test rather than in a helper. The threshold is the one thing the two tests vary. It shows up twice, once in `getMergedCitationNetwork` and again as the threshold argument to SliceImage, so it reads better inline. The first test keeps every assertion it has now, word for word. Only the lines that built the networks and did the streaming become helper calls. The comment about the merged nodes being A, B, C in first-seen order still sits directly above the assertions it explains, and I add a short note to the header comment about the second case.

In the new test the threshold is 0.2. Under the current logic, which drops A-B at 0.3 when the threshold is 0.4 and keeps B-C at 0.5, both links should survive at 0.2. The existing test shows B-C stored at row 1, column 2, so A-B at 0.3 should land at row 0, column 1. I assert `getMat()[0][1]` equals 0.3f and `getMat()[1][2]` equals 0.5f with a delta of 0. Those floats are copied, not computed, so an exact match is right.

At 0.4 today, row 0 reads { 0, 0, 0 }. At 0.2, the same read on the same networks should give 0.3 at index 1. I avoid asserting whole rows in the new test. At a threshold of 0.4, row B has a zero toward A. That fits either a matrix that keeps only the upper triangle or a symmetric matrix in which A-B was pruned from both sides, so I can't tell which one it is. Asserting single cells pins down what matters without guessing.

For `timed`, the existing comment says each entry holds the index of the slice in which the link first appears. A-B comes only from slice 0, so `timed[0][1]` should be 0. B-C comes only from slice 1, so `timed[1][2]` should be 1. I assert both, which puts the slice-0 case and the slice-1 case side by side in a single image. I also check that `merged_tops[0]` has key "A". The first test already shows index 2 is C in the A, B, C order, so index 0 should be A. That confirms the tops array comes back in full from the front as well as from the end.

Each test calls the networks helper for itself, so no merged state carries over from one to the other. `getMergedCitationNetwork` and `getTimed` are called on a fresh CitationNetworks each time, in the same order as now. The second test writes to its own file name, "merged3-low.slice". TemporaryFolder's `newFile` fails if a name is already in use within a folder, and each test gets its own folder anyway, but a separate name keeps things clear. The round-trip helper closes both streams just as the inline code does, and all the java.io imports are still used there, so no imports change.

I change no production code. The first test's checks are unchanged, and the second test only adds assertions: a pruned matrix cell for a slice-0 link, a zero in `timed`, and the first entry of the tops array, all read back from a serialized image.

@@ -2,7 +2,8 @@
  * Builds two time-slice citation networks that share node B, merges them and applies a threshold.
  * It then stores the result in a SliceImage, writes it with Java serialization and reads it back.
  * The checks show that the top articles, the intervals, the pruned matrix and the slice in which
- * each link first appears all survive the round trip.
+ * each link first appears all survive the round trip. A second case uses a threshold below both
+ * weights, so that a link from slice 0 and its slice index 0 must also come back intact.
  */
 package edu.rendanor.solvenor.io;
 
@@ -37,17 +38,41 @@
 		return new Article(0, py, 1, key, "A", "T", "S", "1", "1");
 	}
 
-	@Test
-	public void mergedSlicesSavedAndReadBack() throws Exception {
+	/**
+	 * Builds two slices that share node B, A-B at 0.3 in slice 0 and B-C at 0.5 in slice 1, and
+	 * merges them.
+	 */
+	private static CitationNetworks mergedNetworks() {
 		Article a = article("A", 2000), b = article("B", 2001), c = article("C", 2002);
 		CitationNetwork s0 = new CitationNetwork(new float[][] { { 0, .3f }, { .3f, 0 } },
 				new Vector<String>(Arrays.asList("A", "B")), new Article[] { a, b });
 		CitationNetwork s1 = new CitationNetwork(new float[][] { { 0, .5f }, { .5f, 0 } },
 				new Vector<String>(Arrays.asList("B", "C")), new Article[] { b, c });
 		CitationNetworks networks = new CitationNetworks(new CitationNetwork[] { s0, s1 });
+		networks.mergeNetworks(true);
+		return networks;
+	}
+
+	/**
+	 * Writes the image with Java serialization to a new file in the temporary folder and reads
+	 * it back.
+	 */
+	private SliceImage roundTrip(SliceImage image, String name) throws Exception {
+		File f = tmp.newFile(name);
+		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
+		out.writeObject(image);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(f));
+		SliceImage back = (SliceImage) in.readObject();
+		in.close();
+		return back;
+	}
+
+	@Test
+	public void mergedSlicesSavedAndReadBack() throws Exception {
+		CitationNetworks networks = mergedNetworks();
 		// The merged nodes are the union in first-seen order, A, B, C, with two links: A-B from
 		// slice 0 and B-C from slice 1.
-		networks.mergeNetworks(true);
 		assertEquals(Arrays.asList("A", "B", "C"), networks.getMergedNodes());
 		assertEquals(2, networks.getMergedLinks().size());
 		// The 0.4 threshold drops A-B, whose weight is 0.3, and keeps B-C, whose weight is 0.5.
@@ -58,13 +83,7 @@
 
 		SliceImage image = new SliceImage(null, 0, false, true, 1f, 2, intervals, 3, merged,
 				Article.getTCs(tops), .4f, tops, networks.getTimed());
-		File f = tmp.newFile("merged3.slice");
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(f));
-		out.writeObject(image);
-		out.close();
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(f));
-		SliceImage back = (SliceImage) in.readObject();
-		in.close();
+		SliceImage back = roundTrip(image, "merged3.slice");
 
 		assertEquals("C", back.merged_tops[2].getKey());
 		assertEquals(2003, ((Interval) back.intervals.lastElement()).getEnd());
@@ -76,4 +95,23 @@
 		// appears.
 		assertEquals(1, back.timed[1][2]); // B-C first appears in slice 1
 	}
+
+	@Test
+	public void lowThresholdKeepsLinksFromBothSlices() throws Exception {
+		CitationNetworks networks = mergedNetworks();
+		// The 0.2 threshold is below both weights, so A-B (0.3) and B-C (0.5) both stay.
+		CitationNetwork merged = networks.getMergedCitationNetwork(.2f);
+		Article[] tops = networks.getMergedArticles(null);
+		Vector<Interval> intervals = new Vector<Interval>(Arrays.asList(new Interval(2000, 2001),
+				new Interval(2002, 2003)));
+
+		SliceImage back = roundTrip(new SliceImage(null, 0, false, true, 1f, 2, intervals, 3, merged,
+				Article.getTCs(tops), .2f, tops, networks.getTimed()), "merged3-low.slice");
+
+		assertEquals("A", back.merged_tops[0].getKey());
+		assertEquals(.3f, back.getNet().getMat()[0][1], 0f);
+		assertEquals(.5f, back.getNet().getMat()[1][2], 0f);
+		assertEquals(0, back.timed[0][1]); // A-B first appears in slice 0
+		assertEquals(1, back.timed[1][2]); // B-C first appears in slice 1
+	}
 }
